/homes breaks or misleads in a few cases. If a stored home icon is empty (air or missing), the menu does not open at all, because the icon cannot be renamed. A player with more than nine homes gets no hint that some are left out. A home map that holds only unusable entries opens a menu with nothing but the Edit GUI paper in it.

The menu should still open when an icon is broken, showing a plain stand-in item for that home. The player should be told how many homes did not fit. When no home can be shown at all, the player should get the usual "no homes set" message.

Today the command builds an 18-slot inventory and walks `homes.keySet()`. For each name it clones `entry.getIcon()`, calls `getItemMeta()` on the clone, sets a gold "Home: " name and places the item at `index`. The loop breaks once `index >= 9`. It skips null entries without advancing `index`, so homes stay packed into the first row. After the loop the Edit GUI paper goes into slot 13 and the inventory opens.

The weakest point is the icon. `getIcon()` can probably return null. It can also return an air item, for example if the icon was set from an empty hand during editing. Cloning null throws right away. Air is worse in a quieter way: Bukkit returns null from `getItemMeta()` for air, so `meta.setDisplayName` throws a NullPointerException. The whole command then fails and the player sees a generic error instead of their homes. One bad home makes every other home unreachable through the menu.

I want the icon handling in one small static method that returns a renamable copy. It falls back to a plain item when the icon is null, is of type AIR, or has no item meta. The meta check also covers the newer air variants without naming them. For the fallback I pick CHEST because it exists across server versions and cannot be confused with the paper button. I keep it in a class constant so the choice is made in one place. Skipping the broken home would hide it as completely as the crash does. Repairing the stored icon is also out: the command should not write to saved data, and the existing comment already stresses that only a clone is renamed. A stand-in keeps the home clickable, and the listener probably matches homes by the "Home: " name rather than by material.

The second gap is the cut-off at nine. The `break` silently drops the rest, and the existing comment admits which nine appear depends on iteration order. I keep the nine-slot limit and the order, since the layout of slots 0 to 8 plus slot 13 is what the listener relies on. But I stop breaking and count the homes that find no slot. After the menu opens the player gets a yellow line saying only 9 fit and how many are not shown, with "is" or "are" to match the count. The null-entry check now runs before the limit check, so null entries are neither shown nor counted as hidden. The overflow number therefore means real homes that exist but have no slot.

The third case follows from that same null check. `homes.isEmpty()` only guards an empty map. A map whose values are all null passes the guard, places nothing, and opens a menu holding only the paper. I add a check after the loop: if `index` is still 0, the player gets exactly the existing red "You have no homes set" message and nothing opens. The inventory object is created by then but never shown, which costs nothing.

Two examples. Take a player with three homes where "base" has an air icon. Under the present code, cloning works but `getItemMeta()` yields null and the command throws before the menu opens. Under the new code, "base" appears as a chest named "Home: base", the other two keep their icons, and no overflow message is sent. Now take a player with twelve valid homes. Today nine appear and three vanish with no word. With the change the same nine appear in slots 0 to 8 and the player reads "Only 9 of your homes fit in this menu; 3 more are not shown."

Comments need care. The loop comment about homes after the ninth being left out has to describe counting instead of breaking. The clone comment should mention the fallback. The helper gets a doc comment explaining why air is rejected.

A test should pin down three things. A null or air icon produces a menu with the fallback material and the correct "Home: " name, and the stored icon stays untouched. Eleven valid homes plus one null entry yield nine items in the first row and a message naming 2 hidden homes. A map with only null values sends the no-homes text and opens no inventory.

@@ -24,6 +24,9 @@
  */
 public class HomesCommand implements CommandExecutor {
 
+    // Shown in place of a home icon that is missing or cannot carry a display name.
+    private static final Material FALLBACK_ICON = Material.CHEST;
+
     @Override
     public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
         if (!(sender instanceof Player)) {
@@ -41,15 +44,19 @@
         int size = 18;
         Inventory homeGUI = Bukkit.createInventory(null, size, "Your Homes");
         int index = 0;
+        int hidden = 0;
         for (String homeName : homes.keySet()) {
-            // Homes after the ninth are left out, and which nine appear depends on the map's
-            // iteration order.
-            if (index >= 9) break;
             HomeEntry entry = homes.get(homeName);
             if (entry == null) continue;
+            // Homes after the ninth have no slot; they are counted so the player can be told
+            // about them. Which nine appear depends on the map's iteration order.
+            if (index >= 9) {
+                hidden++;
+                continue;
+            }
             // Renaming a clone means the "Home: " display name is never written onto the stored
-            // icon.
-            ItemStack homeIcon = entry.getIcon().clone();
+            // icon. A missing or empty icon is shown as the fallback item instead.
+            ItemStack homeIcon = displayIconFor(entry);
             ItemMeta meta = homeIcon.getItemMeta();
             meta.setDisplayName(ChatColor.GOLD + "Home: " + homeName);
             homeIcon.setItemMeta(meta);
@@ -57,6 +64,11 @@
             // even if an entry is skipped.
             homeGUI.setItem(index, homeIcon);
             index++;
+        }
+        // Every entry was unusable, so there is nothing to list.
+        if (index == 0) {
+            player.sendMessage(ChatColor.RED + "You have no homes set. Use /sethome to set one.");
+            return true;
         }
         ItemStack editPaper = new ItemStack(Material.PAPER, 1);
         ItemMeta paperMeta = editPaper.getItemMeta();
@@ -66,6 +78,23 @@
         // in step with it.
         homeGUI.setItem(13, editPaper);
         player.openInventory(homeGUI);
+        if (hidden > 0) {
+            player.sendMessage(ChatColor.YELLOW + "Only 9 of your homes fit in this menu; "
+                    + hidden + (hidden == 1 ? " more is" : " more are") + " not shown.");
+        }
         return true;
     }
+
+    /**
+     * Returns a copy of the entry's icon that can carry a display name. A null icon, an air icon
+     * or one without item meta is replaced by a plain fallback item, since air has no item meta
+     * and renaming it would fail and stop the menu from opening.
+     */
+    private static ItemStack displayIconFor(HomeEntry entry) {
+        ItemStack icon = entry.getIcon();
+        if (icon == null || icon.getType() == Material.AIR || icon.getItemMeta() == null) {
+            return new ItemStack(FALLBACK_ICON, 1);
+        }
+        return icon.clone();
+    }
 }
